The bank-card adapter always treats the last item in its list as the placeholder row that the bank selection dialog appends. If it is filled with a list of real cards only, the last card loses its bank type, its card-number suffix and its icon, and shows just the bank name. That makes the adapter unusable for plain card lists and ties it to one caller's list layout. The trailing-row handling should become optional, so a caller can say the list has no placeholder and get every row rendered as a normal card. The current behaviour must stay the default, so the dialog keeps working unchanged.

Today `convert` decides twice whether a row is special, and both times it tests `position == mData.size() - 1`. The first test picks the title: the special row gets `item.getBankName()` alone, while every other row gets name, type and the last four characters of the code in parentheses. The second test picks the icon: the special row's `iv_icon` is set to `View.INVISIBLE`, while other rows get a background from `getBankIcon` and are made visible. Nothing in the adapter knows whether the last item really is a placeholder. It simply assumes so.

That assumption holds for the bank selection dialog, which builds the adapter over `displayList` and probably appends a name-only entry at the end. It fails for any list without that entry. Take two real cards where the last one has name "工商银行", some bank type, and code "6222021234567890". Today that last row's title is just "工商银行", and its icon is invisible even though `getBankIcon` would return `R.mipmap.withdrawal_icbc`. Nothing in the row shows the card's type or the "7890" suffix, so the user cannot tell which card it is.

What I want is a switch on the adapter, on by default, that says whether the trailing placeholder exists. The existing two-argument constructor has to keep its meaning, because the dialog calls `new BankCardAdapter(R.layout.selectapplycar_adapter_layout, displayList)`. So that constructor delegates to a new three-argument one with `true`, and the new one stores the flag. A caller that holds only real cards passes `false`.

I also add a public setter, because an adapter built by the dialog may later be refilled with or without the placeholder. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, since every bound row's title and icon may now be wrong. A small public getter goes with it, so a caller can ask for the current mode.

Both position tests in `convert` then go through one private helper, `isTrailingRow(position)`, which returns `hasTrailingRow && position == mData.size() - 1`. Sharing the helper means the title and icon decisions cannot drift apart. Without it, someone could later change one comparison and leave the other, and a row would end up with a full title but a hidden icon. When the flag is true the helper gives exactly the old comparison, so behaviour with the dialog is unchanged.

I considered making the adapter recognise the placeholder by its content instead, for example by a null or empty `getBankCode()`. The adapter's own code argues against that. The suffix logic already treats a null code or one of four characters or fewer as a real, if odd, card, and renders it with an empty "()". So a missing code is not a reliable marker. Only the dialog knows the placeholder is there, so telling the adapter explicitly is the honest option. It also leaves the dialog's list format alone, which the dialog's click handling probably relies on.

The icon branch already sets visibility in every path and sets the background in the ordinary one, so recycled holders stay correct when the flag changes. A holder that showed the placeholder with `INVISIBLE` is set back to `VISIBLE` with the right background once the helper returns false for its position.

Edge cases: with the flag on and a one-item list, position 0 is still treated as the placeholder, exactly as today. With the flag off, every position including the last goes through the ordinary branch. An empty list calls `convert` for no row, so the helper's comparison against `mData.size() - 1`, which would be -1, never matters. `mData` is the list that `BaseQuickAdapter` keeps, and the existing code already reads its size in the same place, so the helper adds no new risk there.

Comments need updating so they do not go false. The class header says the last item is treated as a trailing row. It should now say that this is the default and can be turned off. The comment above the title choice also states the last-position rule without qualification, so it should mention the switch.

With the flag off, the example card from above becomes "工商银行" followed by its type and "(7890)", with the icon visible and its background set to `withdrawal_icbc`. With the flag on, the default, the same list still gives the old result: "工商银行" alone and a hidden icon. A test should bind a small list both ways and check three things: the last row's `tv_title` text, the visibility of `iv_icon`, and that flipping the setter on a populated adapter triggers a redraw but does nothing when the value is unchanged. `getBankIcon` stays static and untouched, so `ApplyCashActivity` keeps getting the same icon ids.

@@ -1,6 +1,7 @@
 /*
- * Renders bank-card rows for a RecyclerView through the BaseQuickAdapter convert hook, and treats
- * the last item of the list as a special trailing row. Ordinary rows show a title built from bank
+ * Renders bank-card rows for a RecyclerView through the BaseQuickAdapter convert hook, and by
+ * default treats the last item of the list as a special trailing row; that handling can be turned
+ * off for lists that hold only real cards. Ordinary rows show a title built from bank
  * name, bank type and the last four characters of the card code, plus an icon that getBankIcon
  * picks by exact name match. The trailing row shows only its name, with the icon hidden. Taps on
  * the root and cb views come back as child clicks, which is how BankSelectDialog learns which row
@@ -21,8 +22,39 @@
 
 public class BankCardAdapter extends BaseQuickAdapter<GetBankEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether the last item of the list is the placeholder row that BankSelectDialog appends.
+     * When false, every item is rendered as an ordinary card row.
+     */
+    private boolean hasTrailingRow;
+
     public BankCardAdapter(int layoutResId, @Nullable List<GetBankEntity.DataBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param hasTrailingRow pass false when the list holds only real cards, so the last card keeps
+     *                       its type, suffix and icon like every other row.
+     */
+    public BankCardAdapter(int layoutResId, @Nullable List<GetBankEntity.DataBean> data, boolean hasTrailingRow) {
         super(layoutResId, data);
+        this.hasTrailingRow = hasTrailingRow;
+    }
+
+    /**
+     * Switches the trailing placeholder handling on or off and redraws the list, for when the same
+     * adapter is refilled with or without the appended row.
+     */
+    public void setHasTrailingRow(boolean hasTrailingRow) {
+        if (this.hasTrailingRow == hasTrailingRow) {
+            return;
+        }
+        this.hasTrailingRow = hasTrailingRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasTrailingRow() {
+        return hasTrailingRow;
     }
 
     @Override
@@ -36,9 +68,9 @@
             bankName = cardcodeStr.substring(cardcodeStr.length() - 4, cardcodeStr.length());
         }
 
-        // The last position is taken to be the placeholder that BankSelectDialog appends. That row
-        // has only a name set, so type and suffix are left out.
-        if (position == mData.size() - 1) {
+        // Unless trailing-row handling is off, the last position is taken to be the placeholder that
+        // BankSelectDialog appends. That row has only a name set, so type and suffix are left out.
+        if (isTrailingRow(position)) {
             helper.setText(R.id.tv_title, item.getBankName());
         } else {
             helper.setText(R.id.tv_title, item.getBankName() + item.getBankType() + "(" + bankName + ")");
@@ -52,7 +84,7 @@
         // Row views are recycled, so every branch below sets both visibility and background. A
         // reused holder therefore never keeps another row's icon.
         ImageView iconView = helper.getView(R.id.iv_icon);
-        if (position == mData.size() - 1) {
+        if (isTrailingRow(position)) {
             // INVISIBLE rather than GONE keeps the icon's space, so the title stays aligned with
             // the rows above.
             iconView.setVisibility(View.INVISIBLE);
@@ -66,6 +98,14 @@
         }
 
 
+    }
+
+    /**
+     * True only for the last position, and only while the list is said to end in the placeholder
+     * row. Title and icon both ask here, so they always agree about which row is special.
+     */
+    private boolean isTrailingRow(int position) {
+        return hasTrailingRow && position == mData.size() - 1;
     }
 
     /**
